The all-brands screen can only be browsed by scrolling or by jumping to a letter. With a long brand list there is no way to narrow it down by typing part of a brand name. The list adapter should be able to show only the brands whose name contains a typed keyword, case-insensitively. A blank keyword should show the full list again. Letter jumps, item lookups and clicks should keep working on whatever rows are currently shown. A fresh list pushed in while a keyword is active should come up already narrowed to that keyword.

Today the adapter holds a single list, mData, which is both the data it was given and the data it shows. The constructor stores the caller's list, and updateList swaps the reference and calls notifyDataSetChanged. Every read goes straight to that one list: getItemCount, getItem, getPositionForSection and onBindViewHolder. There is no notion of a subset. A screen that wants a search box has two choices. It can build its own filtered copy and push it through updateList, which then loses the full list. Or it can keep two lists in the activity and keep them in sync by hand. Neither fits well, because narrowing a sorted brand list is part of this adapter's own job.

I want the adapter to keep the full list it was given separately from the rows it displays. A new field, mSourceData, holds what the constructor or updateList received. mData stays the list of shown rows, so every existing reader keeps working without change. A second field holds the current keyword, already trimmed and lower-cased, or null when nothing is being filtered. A private applyFilter recomputes mData from those two. A public filter(String keyword) is the one entry point a screen calls from its search box. It has to be public and named, because callers must call it.

Deriving mData from the source and the keyword is better than letting filter overwrite mData directly. If filter only narrowed mData, typing "br" and then "b" could never widen the result again. Recomputing from the source on every call makes each keyword independent of the one before.

When no keyword is set, applyFilter assigns mData the same reference as mSourceData instead of copying it. This matters because of the behaviour the updateList comment promises: the caller's list is used as is, so later changes to it show up on the next bind. With no keyword, that promise still holds exactly. With a keyword, mData is a new ArrayList built at filter time. Later changes to the caller's list are then not reflected until filter or updateList runs again. That comment becomes half wrong, so I am rewriting it to state both cases.

Matching is done on getName only. I considered also matching on getLetters. As used in getPositionForSection, though, letters is the group key whose first character decides the section. Matching on it would make a keyword like "b" pull in every brand under B whether or not its name contains a b, which is not what a name search should do. A null name simply never matches. Lower-casing uses Locale.getDefault on both sides: the keyword once when it is set, and each name during the scan. That makes Latin brand names compare case-insensitively. Names in scripts without case pass through unchanged and are matched as plain substrings.

A blank keyword needs care. If filter received "   " and only checked for null, it would keep a keyword of spaces and hide almost everything. I trim first and treat an empty result as no filter, so null, "" and whitespace-only input all restore the full list and the shared reference. A null source list stays null in mData whether or not a keyword is set. getItemCount already treats null as zero rows, so that case needs nothing new.

updateList now stores the list in mSourceData and reapplies the current keyword before notifying. The activity calls updateList(allBandSectionList) when data arrives. If the user has already typed something, the new data appears narrowed rather than briefly showing everything. The constructor sets both fields to the given list, which is what applyFilter would produce with no keyword.

getPositionForSection keeps its linear first-match scan, but it now scans only the shown rows. Filtering keeps the source order, because it walks mSourceData front to back and appends matches, so a grouped source stays grouped after filtering. The first-match assumption still holds. The activity passes s.charAt(0) from its letter index and then uses the position it gets back. With a filter active, a letter with no remaining brands now returns -1 where it used to return a real row. The index already has to cope with -1 for letters absent from the data, so this is the same case. I am updating the scan's comment to say it looks at the shown rows.

getItem needs no code change, but its meaning has to be clear. The activity's click listener calls getItem(position) with holder.getAdapterPosition(), which is a position among shown rows. Because both read mData, they agree, and a click on a filtered row resolves to the right brand and its supplier id. I am adding a short doc comment saying positions refer to shown rows, so nobody tries to index the full list with them.

A worked example. Suppose the source holds three rows in order: Apple under A, Bosch under B and Braun under B. Today getItemCount is 3, getPositionForSection('B') gives 1 and 'A' gives 0, and nothing else is possible. After filter("BR"), the keyword becomes "br". Only Braun's lower-cased name "braun" contains it, so getItemCount is 1, getItem(0) is Braun, getPositionForSection('B') gives 0 and 'A' gives -1. After filter("  ") the keyword is null again and mData is the source list itself, so the counts and positions return to 3, 1 and 0. If updateList then brings a list of four brands while "br" is active, only the matching ones are shown immediately.

The remaining edits are imports and comments. ArrayList and Locale need importing; List is already there. The header comment and the Chinese class javadoc describe what the adapter offers, so each gets a brief mention of name filtering. The mData field doc changes from "row data in display order" to "rows currently shown", and the new source field gets its own doc.

A test should pin down several things. Filtering is case-insensitive and recomputed from the source, so a narrower keyword followed by a wider one widens again. A blank or null keyword restores the very same list reference. updateList under an active keyword shows only matches. getPositionForSection over a filtered list returns positions within the filtered rows and -1 for letters that were filtered out. A null source with a keyword set gives zero rows.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a brand list sorted by initial letter. Each row shows the brand icon
  * loaded through GlideUtils and the brand name. getPositionForSection finds the first row of a
  * letter, so a letter index can jump the list there. updateList replaces the backing list and
- * redraws everything.
+ * redraws everything. filter narrows the shown rows to brands whose name contains a keyword,
+ * ignoring case; a blank keyword shows the whole list again.
  */
 package com.belmevex.weita.module.bandhome.library;
 
@@ -18,18 +19,29 @@
 import com.belmevex.weita.model.bean.band.SortModel;
 import com.belmevex.weita.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按首字母排好序的品牌列表：品牌图 + 名称，可按字母定位到该组第一行
+ * 按首字母排好序的品牌列表：品牌图 + 名称，可按字母定位到该组第一行，可按名称关键字过滤
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Row data in display order; null is allowed and counts as zero rows.
+     * The full list as given by the caller; null is allowed.
+     */
+    private List<SortModel> mSourceData;
+    /**
+     * Rows currently shown, in display order; null is allowed and counts as zero rows. This is
+     * mSourceData itself when no keyword is set, otherwise the matching rows in source order.
      */
     private List<SortModel> mData;
+    /**
+     * Trimmed, lower-cased name keyword, or null when nothing is filtered.
+     */
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -38,6 +50,7 @@
 
     public SortAdapter(Context context, List<SortModel> data) {
         this.mContext = context;
+        this.mSourceData = data;
         this.mData = data;
     }
 
@@ -46,12 +59,43 @@
     }
 
     public void updateList(List<SortModel> list) {
-        // The list reference is swapped, not copied, so later changes to the caller's list show up
-        // on the next bind.
-        this.mData = list;
+        // The list reference is swapped, not copied. With no keyword set, later changes to the
+        // caller's list show up on the next bind; with a keyword set, the shown rows are taken from
+        // the list now and only refresh on the next filter or updateList call.
+        this.mSourceData = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按名称关键字过滤（不区分大小写），关键字为空则显示全部
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mSourceData == null) {
+            mData = mSourceData;
+            return;
+        }
+        // Matches are appended in source order, so letter groups stay together.
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel model : mSourceData) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(model);
+            }
+        }
+        mData = result;
+    }
+
+    /**
+     * Position refers to the rows currently shown, not to the full list.
+     */
     public SortModel getItem(int position) {
         return mData.get(position);
     }
@@ -60,8 +104,9 @@
      * 某字母第一次出现的位置，没有则 -1
      */
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match, so this depends on the list being grouped by
-        // letter. The section is a character code compared with the upper-cased first letter:
+        // A linear scan over the rows currently shown that returns the first match, so this depends
+        // on the list being grouped by letter; filtering keeps source order, so grouping survives.
+        // The section is a character code compared with the upper-cased first letter:
         // section 'B' matches letters "b" at the first such row; no match gives -1.
         for (int i = 0; i < getItemCount(); i++) {
             String letters = mData.get(i).getLetters();
